Two threads that ask for a unique tool window name with the same suggestion can both be given the same name if neither has registered its window yet. The second registration then fails as a double registration, although that caller did ask for a unique name. A name given to one thread should not be given to another while the first is still running and has yet to register its window. Names that are never used must become free once their thread ends or the database is cleared. Results for a single thread should stay as they are.

formUniqueName() promises a unique name, but it only checks names against windows that are already registered. Its loop runs while get(ans) is not null, so a name counts as free until somebody calls put(). The comment above the loop says as much: the name is not reserved until a caller put()s the window. Each method holds the lock, but the lock is released between forming the name and registering the window, and that gap is where the promise breaks.

Take an empty database and two threads that both suggest "Diagnose". Under the present loop the first thread finds nothing under that name and gets "Diagnose". If the second asks before the first has registered, get() still returns null, so it gets "Diagnose" too. Whichever thread registers second then runs into the IllegalArgumentException that put() documents for double registration. With "Diagnose" already registered the same thing happens one step further along: both threads get "Diagnose(1)".

The database therefore has to remember which names it has given out and not yet seen registered. I keep a second map beside name2toolWinHM, from the name to the thread that received it. formUniqueName() records its answer there before returning, and the loop treats a name as taken if a window is registered under it or if it is kept for a different thread. In the first example the second thread now gets "Diagnose(1)"; in the second example the two threads get "Diagnose(1)" and "Diagnose(2)".

I considered a plain set of names given out, without an owner. That would change what a single thread sees: asking twice for "Diagnose" before registering anything yields "Diagnose" both times today, whereas an ownerless set would answer "Diagnose(1)" the second time. Some code probably asks for a name, drops it and asks again, and it should not find the numbers creeping up. With the thread as owner, a thread's own pending names do not count against it, so a program that forms names on one thread gets exactly the results it gets now.

The price is that one thread which forms two names from the same suggestion before registering either window still gets the same name twice. That is today's behaviour and I leave it alone on purpose. Within a single thread the order of calls is under the caller's control, which is not true between threads.

Another way would be to form the name and register the window in one locked step. The database cannot do that by itself, because put() reads the name from the window, so the window has to exist with its name before it can be registered. ToolWindow takes a ToolWindowDB as a parameter, and the window is probably built between the two calls. Moving that work under the lock would reach well beyond this class and would hold the lock while windows are constructed.

A kept name needs a way to become free again. The normal one is registration: put() drops the entry as soon as the window is in the main map, since the registration guards the name from then on. It does so whichever thread calls it, so forming a name on one thread and registering on another works, as long as the first thread is still running when the window arrives. If it has already ended, its name may be given out again before the window is registered, and the old collision is possible in that case.

The second way is the end of the thread. A window may fail to build, or the caller may change its mind, and nobody tells the database. So formUniqueName() first sweeps out names whose thread is no longer alive. Without the sweep a dead worker would block its name indefinitely, and the map would hold on to the Thread object as well. The sweep gathers the names in an SList before removing any, because removing entries while walking the keys of the same map is not safe to rely on. A thread that ends just after the sweep costs the caller a higher number at worst, never a duplicate.

A long-lived thread that abandons a name is the remaining case. Other threads will then skip that name, so they may see "Diagnose(1)" although no window called "Diagnose" is registered. The owner itself can still be given the name again. I accept this, because the database cannot tell an abandoned name from one whose window is merely slow to arrive, and a gap in the numbering is harmless where a failed registration is not.

clear() has to empty the new map too. After a clear the first suggestion comes back unchanged today, whoever asks, and that should remain true. It does mean that a name still pending at that moment loses its protection, which seems right for a call that resets everything. The comment on the method should say so.

I do not make put() refuse a name that is kept for another thread. Code may register windows under names it chose itself, and that succeeds today when the name is free. Such a window still wins if it arrives first, and the thread that formed the name then gets the usual exception. Only names that come out of formUniqueName() are kept apart, and the comment on put() should spell that out. Removal by name, as the applet window does with toolWindow.getName(), needs nothing new, since a registered name is never also in the second map.

A test should hold one thread between forming and registering, let a second thread ask with the same suggestion, and expect "Diagnose" and "Diagnose(1)" with both registrations succeeding. Further cases should check that a single thread asking twice gets "Diagnose" both times, that a name formed by a thread which has since been joined is given out again, and that clear() frees a name kept for a thread that is still running.

@@ -21,6 +21,12 @@
 	private HashMap name2toolWinHM;
 
 	/**
+	 * hash map of Threads by window name: the names that were given
+	 * to a thread and that no window is registered under yet
+	 */
+	private HashMap reservedName2ThreadHM;
+
+	/**
 	 * constructor
 	 */
 	ToolWindowDB()
@@ -28,6 +34,10 @@
 		// Keys are window names and values are ToolWindows. Every access below goes through this
 		// object's lock.
 		name2toolWinHM = new HashMap();
+
+		// Keys are window names and values are the Threads they are kept for. A name is never in
+		// both maps.
+		reservedName2ThreadHM = new HashMap();
     }
 
 	/**
@@ -49,7 +59,8 @@
 
 	/**
 	 * inserts the ToolWindow into the database.
-	 * Checks for double-registration.
+	 * Checks for double-registration. A name that is kept for
+	 * another thread is accepted: the first window registered has it.
 	 * @param toolWin which window to register.
 	 * @exception IllegalArgumentException on double registration
 	 */
@@ -71,6 +82,9 @@
 
 		// ok, so register it.
 		name2toolWinHM.put(toolWin.getName(), toolWin);
+
+		// The registration guards the name from here on, whichever thread it was kept for.
+		reservedName2ThreadHM.remove(toolWin.getName());
     } // put()
 
 
@@ -117,7 +131,11 @@
 
 
 	/**
-	 * Builds a unique window name given some suggestion
+	 * Builds a unique window name given some suggestion.
+	 * The name is kept for the calling thread until a window is
+	 * registered under it, the thread ends or the database is
+	 * cleared. Meanwhile no other thread is given that name, but
+	 * the same thread may be given it again.
 	 * @param suggestion a suggestion as a prefix to make a unique name
 	 * @returns a non-null valid name
 	 */
@@ -126,16 +144,60 @@
     	String ans;
     	int count;
 
+    	releaseEndedThreads();
+
     	// The suggestion itself is returned if free. Otherwise numbered suffixes are tried from 1,
-    	// e.g. with "Diagnose" and "Diagnose(1)" taken the result is "Diagnose(2)". The calls to
-    	// get() re-enter the same lock. The name is not reserved until a caller put()s the window.
-    	for (count=1, ans=suggestion; (get(ans)!=null); count++)
+    	// e.g. with "Diagnose" and "Diagnose(1)" taken the result is "Diagnose(2)".
+    	for (count=1, ans=suggestion; isTaken(ans); count++)
     	{
     		ans = suggestion + "(" + count + ")";
     	}
     	
+    	// Keep it, so that no other thread is given it before the window is put().
+    	reservedName2ThreadHM.put(ans, Thread.currentThread());
     	return ans;
     } // formUniqueName()
+
+
+	/**
+	 * Tells whether the calling thread can not be given a name
+	 * @param windowName the name to look up
+	 * @return true if a window is registered under the name or if
+	 *         the name is kept for another thread
+	 */
+	private synchronized boolean isTaken(String windowName)
+    {
+		Object owner = reservedName2ThreadHM.get(windowName);
+		return get(windowName) != null ||
+				(owner != null && owner != Thread.currentThread());
+    } // isTaken()
+
+
+	/**
+	 * Frees the names kept for threads that have ended without
+	 * registering a window.
+	 */
+	private synchronized void releaseEndedThreads()
+    {
+		SList ended = new SList();
+		String name;
+
+		// Collected first, so that the map does not change while its keys are walked.
+		Enumeration e = reservedName2ThreadHM.keys();
+		while (e.hasMoreElements())
+		{
+			name = (String)e.nextElement();
+			if (!((Thread)reservedName2ThreadHM.get(name)).isAlive()) {
+				ended.add(name);
+			}
+		}
+
+		e = ended.elements();
+		while (e.hasMoreElements())
+		{
+			reservedName2ThreadHM.remove(e.nextElement());
+		}
+    } // releaseEndedThreads()
 
 
 	/**
@@ -198,11 +260,12 @@
     }
 
     /**
-     * Clears database.
+     * Clears database, including the names kept for threads.
      */
     synchronized void clear()
     {
         name2toolWinHM.clear();
+        reservedName2ThreadHM.clear();
     }
 
 } // class
